The bottom catalogue panel can only be driven by taps on its two tabs. The charts that own it cannot open the sort view or the catalogue for the user, cannot collapse an open panel, for example when the chart changes, and cannot ask whether the panel is open without reaching into its fields. Simulating a tab click does not help, because a click toggles: when the view is already open, it closes it.

The owner needs a way to open either view, collapse the panel, and check whether it is open. Each must leave the tabs and views exactly as the matching tab tap does.

Today every state change of this panel happens inside `onClick`. A click on `R.id.list_classify` checks whether `sortView` is visible. If it is hidden, the click shows `contentContainer` and `sortView`, hides `catalogueView` and selects `sortTab`. If it is visible, the click deselects both tabs, hides the container and the sort view and calls `resetTabs` again. The `R.id.list` branch mirrors this for `catalogueView` and `catalogueTab`. Nothing else in the class changes visibility after `initView`, and there is no public method besides `resetTabs` and `onClick`.

The panel is created by WebCharts, which passes itself in. So the owner holds a reference but has no way to say "show the catalogue now" or "close yourself". The only handle it could use is to click the tab views, which are package-private fields. That route is wrong because the branches toggle. Take the catalogue already open: a `catalogueTab.performClick()` meant to "make sure it is open" runs the else branch and closes it. The opposite happens when code means to close the panel while it is already closed. Whoever drives the panel from code would have to copy the visibility checks and the exact ordering of calls. That ordering is subtle: `CatalogueView.setPanelVisibility` clears the catalogue tab's selection itself, so `catalogueTab.setSelected(true)` has to come after it.

So I want idempotent operations next to the toggle: open the sort view, open the catalogue, collapse, and a query for the open state. The field comment on `contentContainer` already defines "open" as its visibility, so the query can just report that instead of letting other classes read the field.

To make the taps and the new calls behave identically, I pull the four branch bodies out of `onClick` into private helpers: show sort, hide sort, show catalogue, hide catalogue. Each holds its statements verbatim, in the same order, including the trailing `resetTabs()` in the hide paths and the order-sensitive `setSelected` calls after the child visibility calls. `onClick` keeps its structure. It still calls `resetTabs()` first, still picks the branch by id and by the same `getVisibility() != View.VISIBLE` test, and then delegates. The `layout_close` branch still only calls `charts.dismissSafely()`. A tap therefore runs exactly the statement sequence it runs today.

I considered one generic method taking a tab id or a boolean, reusing the `onClick` dispatch. I dropped it because it leaks layout ids to callers, and it would still need a separate "don't toggle" mode. Separate, intention-named methods read better at the call site and map one-to-one onto the existing branches.

The public open methods first check that their view is not yet visible. If so, they call `resetTabs()` and then the show helper, which is what `onClick` does: reset first, then the branch. If the view is already visible they do nothing at all, not even `resetTabs()`. The panel is then already in the state the caller asked for, and repainting the tab backgrounds would be a needless side effect. Opening one view while the other is showing goes through the same show helper, which hides the other view and moves the selection, just as tapping the other tab does today.

`collapse` calls `resetTabs()` and then closes whichever view is visible through its hide helper, so it ends in the same state as a second tap on that tab. The remaining case is that neither child view is visible but the container might still be. PanelTouchListener hides the container directly and probably does not touch the child views the same way. In that case `collapse` still deselects both tabs and sets the container to `View.GONE`. The call then always leaves the panel closed, which is the guarantee a caller wants, and it never calls `setPanelVisibility` or `setPopupVisibility` on a view that is already gone, because those methods may have side effects of their own.

Two examples with the sort view hidden. Today, `sortTab.performClick()` gives a visible container, a visible sort view, a gone catalogue view and a selected sort tab. A second identical call turns everything off again. With the new method, calling open-sort gives the same first state, and a second call changes nothing: the container stays visible and `sortTab` stays selected. With the catalogue open, `collapse` hides the container and the catalogue view, deselects both tabs and leaves both backgrounds at "aaa.png". That is exactly the end state of the `R.id.list` else branch today. The open-state query reports true before that call and false after it.

Nothing existing is renamed. `resetTabs` keeps its signature for PanelTouchListener and CatalogueView, and the package-private `contentContainer`, `sortTab` and `catalogueTab` fields stay as they are, since PanelTouchListener and CatalogueView still use them. The WebCharts constructor call is unchanged. The duplicated `overlay.setOnClickListener(this)` in `initView` is harmless and unrelated, so I leave it alone.

Some comments have to follow the code. The class header should say that the owner can now open or collapse the panel without a tap. The field comment on `contentContainer` should point to the query as the proper way for other classes to read the open state. The comment about ordering in the sort path mentions "the list branch", which becomes the catalogue show helper, so it has to name that instead. The comment about `catalogueTab.setSelected(true)` having to follow `setPanelVisibility` moves with its statement into that helper.

A test on a device or emulator should cover several cases. Tapping each tab twice must still toggle exactly as before. Calling open-sort or open-catalogue twice must leave the view open with the right tab selected. Opening the catalogue while the sort view shows must hide the sort view and move the selection. `collapse` after either view must match the second-tap state. `collapse` on a panel whose container was hidden by a root touch must leave it hidden with both tabs deselected. The open-state query must follow the container's visibility in each of those cases. The test should also check that `catalogueTab` ends up selected after open-catalogue, since that is the ordering trap.

@@ -6,6 +6,8 @@
  * while the container is open is handled by PanelTouchListener, which collapses the container.
  * Both child views receive this panel, so their item clicks can call resetTabs, and
  * PanelTouchListener and CatalogueView read the package-private tab and container fields directly.
+ * The owning charts can also open either view or collapse the container from code; these calls
+ * leave the tabs and views exactly as the matching tab click does, but never toggle.
  */
 package cn.velvinor.ui;
 
@@ -24,7 +26,7 @@
     final WebCharts charts;
     /**
      * Package-private so that PanelTouchListener can hide it; its visibility is the panel's "open"
-     * state.
+     * state, which other classes should read through isOpen.
      */
     LinearLayout contentContainer;
     /**
@@ -115,6 +117,50 @@
     }
 
     /**
+     * Opens the sort view as a sort-tab click does while it is hidden. Does nothing when the sort
+     * view is already showing, so it never closes the panel.
+     */
+    public void openSortView() {
+        if (sortView.getVisibility() != View.VISIBLE) {
+            resetTabs();
+            showSortView();
+        }
+    }
+
+    /**
+     * Opens the catalogue view as a list-tab click does while it is hidden. Does nothing when the
+     * catalogue view is already showing, so it never closes the panel.
+     */
+    public void openCatalogue() {
+        if (catalogueView.getVisibility() != View.VISIBLE) {
+            resetTabs();
+            showCatalogueView();
+        }
+    }
+
+    /**
+     * Closes whichever view is showing, as a second click on its tab does. If neither view is
+     * showing, the container is still hidden and both tabs are deselected.
+     */
+    public void collapse() {
+        resetTabs();
+        if (sortView.getVisibility() == View.VISIBLE) {
+            hideSortView();
+        } else if (catalogueView.getVisibility() == View.VISIBLE) {
+            hideCatalogueView();
+        } else {
+            catalogueTab.setSelected(false);
+            sortTab.setSelected(false);
+            contentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the content container is currently showing. */
+    public boolean isOpen() {
+        return contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The click is dispatched by view id. For example, with the sort view hidden, a sort-tab click
      * shows the container and the sort view and selects the sort tab; a second click deselects
      * both tabs and hides both again.
@@ -125,41 +171,56 @@
         if (i == R.id.list_classify) {
             // Opening one view always hides the other and moves the selection to the clicked tab.
             if (sortView.getVisibility() != View.VISIBLE) {
-                contentContainer.setVisibility(View.VISIBLE);
-                sortView.setPopupVisibility(View.VISIBLE);
-                catalogueView.setPanelVisibility(View.GONE);
-                // The selected flags are set after the child visibility calls; in the list branch
-                // this order matters, because CatalogueView.setPanelVisibility deselects
-                // catalogueTab itself.
-                catalogueTab.setSelected(false);
-                sortTab.setSelected(true);
+                showSortView();
             } else {
-                catalogueTab.setSelected(false);
-                sortTab.setSelected(false);
-
-                contentContainer.setVisibility(View.GONE);
-                sortView.setPopupVisibility(View.GONE);
-                resetTabs();
+                hideSortView();
             }
         } else if (i == R.id.list) {
             if (catalogueView.getVisibility() != View.VISIBLE) {
-                contentContainer.setVisibility(View.VISIBLE);
-                catalogueView.setPanelVisibility(View.VISIBLE);
-                sortView.setPopupVisibility(View.GONE);
-                sortTab.setSelected(false);
-                // This must follow setPanelVisibility above, which clears this tab's selection;
-                // setting it earlier would leave the tab unselected.
-                catalogueTab.setSelected(true);
+                showCatalogueView();
             } else {
-                catalogueTab.setSelected(false);
-                sortTab.setSelected(false);
-                contentContainer.setVisibility(View.GONE);
-                catalogueView.setPanelVisibility(View.GONE);
-                resetTabs();
+                hideCatalogueView();
             }
         } else if (i == R.id.layout_close) {
             // A click on the close area dismisses the charts and does not touch tab state.
             charts.dismissSafely();
         }
     }
+
+    private void showSortView() {
+        contentContainer.setVisibility(View.VISIBLE);
+        sortView.setPopupVisibility(View.VISIBLE);
+        catalogueView.setPanelVisibility(View.GONE);
+        // The selected flags are set after the child visibility calls; in showCatalogueView this
+        // order matters, because CatalogueView.setPanelVisibility deselects catalogueTab itself.
+        catalogueTab.setSelected(false);
+        sortTab.setSelected(true);
+    }
+
+    private void hideSortView() {
+        catalogueTab.setSelected(false);
+        sortTab.setSelected(false);
+
+        contentContainer.setVisibility(View.GONE);
+        sortView.setPopupVisibility(View.GONE);
+        resetTabs();
+    }
+
+    private void showCatalogueView() {
+        contentContainer.setVisibility(View.VISIBLE);
+        catalogueView.setPanelVisibility(View.VISIBLE);
+        sortView.setPopupVisibility(View.GONE);
+        sortTab.setSelected(false);
+        // This must follow setPanelVisibility above, which clears this tab's selection;
+        // setting it earlier would leave the tab unselected.
+        catalogueTab.setSelected(true);
+    }
+
+    private void hideCatalogueView() {
+        catalogueTab.setSelected(false);
+        sortTab.setSelected(false);
+        contentContainer.setVisibility(View.GONE);
+        catalogueView.setPanelVisibility(View.GONE);
+        resetTabs();
+    }
 }
